The checks that classify single bytes in the Base-N coder are hard to read. The pad character and the whitespace characters appear as bare decimal codes, so a reader has to know the ASCII table or lean on trailing comments, and the pad value is written out separately in several places even though it already has a name. The alphabet check is also one long condition built from stacked negations. Make these checks say plainly which characters they accept, with the pad value stated once. Every check must keep giving the same answer for every byte.

The number 61 stands in four places here: in the declaration of PAD_DEFAULT, in the constructor's assignment to pad, and in the comparisons inside isInAlphabet and containsAlphabetOrPad. The comment on PAD_DEFAULT has to explain that 61 is the ASCII code of '=', which a character literal would say by itself. Nothing ties the four together, so someone who changes one has to know to look for the rest. isWhiteSpace has the same trouble with 9, 10, 13 and 32, each needing a trailing comment to be understood.

Java lets a char constant initialise a byte when the value fits, so PAD_DEFAULT can be declared as '=' without a cast. It stays a public compile-time constant of type byte with the value 61, so any code that refers to it gets what it gets now. The comment then only needs to carry the fact that the literal cannot: the constructor fixes pad to this value. The constructor itself assigns PAD_DEFAULT, which makes that statement true by construction.

For the two comparisons I have a choice between PAD_DEFAULT and the pad field. I prefer pad. It is final and set from the constant for every instance, so the result is identical today, and it is the field that says which pad this coder uses. Comparing against the constant would leave the field and the checks as two parallel facts, which is a milder form of the present problem.

The condition in isInAlphabet is the hardest line to follow. It rejects a byte when it is not in the alphabet, and allowWSPad is off or the byte is not 61, and allowWSPad is off or the byte is not whitespace. By De Morgan that is the negation of a simple positive rule: the byte is in the alphabet, or allowWSPad is on and the byte is the pad or whitespace. I want that rule written in the positive form, which matches the comment already above it, held in a local called accepted, with the rejection testing its negation. The index serves only to fetch the element, so an enhanced for loop removes three repeated array lookups from the expression.

Take the byte 61 and assume a subclass alphabet that does not contain it. With allowWSPad true, the present condition has its first part true and its second part false, since allowWSPad is on and the byte equals 61, so the byte is not rejected. In the new form the alphabet test is false, but allowWSPad and the pad comparison are both true, so accepted is true. With allowWSPad false, all three present parts are true and the method returns false; the new form makes accepted false and returns false as well. isAlphabetByte is still asked first, and once per byte examined.

isWhiteSpace is a switch whose only outcomes are true and false. Once the codes become '\t', '\n', '\r' and ' ', a single boolean return reads better than four labels falling through to one result. The byte 32 matches the last label today and the last comparison afterwards. Negative bytes need a thought because the comparison promotes both sides to int: the byte -96 stays -96, equals none of the four characters, and gives false, just as it reaches the default label now.

containsAlphabetOrPad keeps its answer for null, which is false. Since that branch returns, the else around the loop only adds a level of nesting, and taking it away lets the scan stand at the top level of the method, as it does in isInAlphabet. An empty array still falls through the loop to false.

A test should pin behaviour across the whole byte range rather than a few samples. isWhiteSpace should be true for exactly 9, 10, 13 and 32 out of all 256 values. With a small concrete subclass, isInAlphabet should be checked for an alphabet byte, '=', a space and a foreign byte under both settings of allowWSPad, and containsAlphabetOrPad for null, an empty array, a lone '=' and a lone space. An assertion that pad equals 61 would guard the value itself.

@@ -25,9 +25,9 @@
     public static final int MIME_CHUNK_SIZE = 76;
     public static final int UNIT_SIZE = 2;
     /**
-     * 61 is the ASCII code of '=', and the constructor also fixes pad to this value.
-     */
-    public static final byte PAD_DEFAULT = 61;
+     * The constructor fixes pad to this value for every instance.
+     */
+    public static final byte PAD_DEFAULT = '=';
 
     public final byte pad;
     public final int unencodedBlockSize;
@@ -46,7 +46,7 @@
     public boolean eof;
 
     public BaseNCoder(int unencodedBlockSize, int encodedBlockSize, int lineLength, int lineSeparatorLength) {
-        pad = 61;
+        pad = PAD_DEFAULT;
         this.unencodedBlockSize = unencodedBlockSize;
         this.encodedBlockSize = encodedBlockSize;
         // Line length is rounded down to whole encoded blocks, and it is 0 (no wrapping) unless
@@ -148,10 +148,12 @@
     public abstract void decodeBlock(byte[] in, int inPos, int inAvail);
 
     public boolean isInAlphabet(byte[] arrayOctet, boolean allowWSPad) {
-        for (int i = 0; i < arrayOctet.length; i++) {
+        for (byte octet : arrayOctet) {
             // A byte passes if it is in the alphabet, or, when allowWSPad is set, if it is '=' or
             // whitespace; an empty array passes.
-            if (!this.isAlphabetByte(arrayOctet[i]) && (!allowWSPad || arrayOctet[i] != 61) && (!allowWSPad || !isWhiteSpace(arrayOctet[i]))) {
+            boolean accepted = this.isAlphabetByte(octet)
+                    || (allowWSPad && (octet == this.pad || isWhiteSpace(octet)));
+            if (!accepted) {
                 return false;
             }
         }
@@ -170,15 +172,10 @@
      * 判断是否为空白字符
      */
     public static boolean isWhiteSpace(byte byteToCheck) {
-        switch (byteToCheck) {
-            case 9:   // TAB
-            case 10:  // LF
-            case 13:  // CR
-            case 32:  // SPACE
-                return true;
-            default:
-                return false;
-        }
+        return byteToCheck == '\t'
+                || byteToCheck == '\n'
+                || byteToCheck == '\r'
+                || byteToCheck == ' ';
     }
 
     /**
@@ -281,15 +278,15 @@
         // alphabet.
         if (arrayOctet == null) {
             return false;
-        } else {
-            for (byte element : arrayOctet) {
-                if (61 == element || this.isAlphabetByte(element)) {
-                    return true;
-                }
+        }
+
+        for (byte element : arrayOctet) {
+            if (element == this.pad || this.isAlphabetByte(element)) {
+                return true;
             }
-
-            return false;
-        }
+        }
+
+        return false;
     }
 
     /**
